The duplicate check on cheques of a sale gives wrong answers in both directions. A cheque typed a second time gets through when its agency or account is written differently, such as "0123-4" and "1234", or when only one entry carries the bank code. Conversely, two cheques from different banks are refused as repeated when neither has a bank code and the remaining data coincide. The check should recognise the same cheque however its bank, agency and account are punctuated, spaced, accented or zero-padded, and should tell banks apart by name when a code is missing. Message and rule order stay unchanged.

The check walks over the cheques already in the collection and calls one a repeat when four things agree: bank, agency, account and cheque number. The first three are trimmed, upper-cased and then compared with equals. That absorbs letter case and outer blanks, but nothing else. Everything inside the text counts, so a hyphen, a dot or a padding zero is enough to make two writings of one account look like two accounts.

Agency and account are exactly the kind of data people punctuate at will. Suppose a listed cheque has agency "0123-4", account "12.345-6" and number 850, and the same cheque is typed again as agency "1234", account "123456" and number 850, with the same bank. Under the present lines the agency comparison is "0123-4" against "1234", which is false, so the condition fails and the cheque is accepted a second time. With the new comparison both agencies become "1234" and both accounts become "123456", so the repeat is found.

The bank has a different problem. The comparison reads getBanco through NullUtil.stringNotNull, which suggests that this value is allowed to be absent. The first rule of the validation chain, on the other hand, asks for getNomeBanco, the name. So the field that must be filled in is not the one the duplicate check looks at. When both cheques lack the code, an empty text is presumably compared with an empty text, the bank test passes, and the bank has no say in the result.

Take two cheques without a code, one named "Banco A" and one named "Banco B", both with agency "1", account "100" and number 1. Today all four comparisons succeed and the second is refused, although the two come from different banks. The new lines see that no code is available, compare "BANCOA" with "BANCOB", and let the cheque through. The reverse mistake also exists: if one entry has code "001" and the other none, the present test says the banks differ, even when both names are identical.

I settle the bank question in mesmoBanco. If both cheques have a code, the codes decide alone, because a code is a firmer identifier than a freely typed name. If either is missing, the names decide. I considered comparing names always, but that would lose matches found today between cheques with the same code and differently worded names. Requiring the code in the form would also close the gap, but it would refuse input that is accepted now, which is a much bigger change for users.

For the text itself I want one rule used for every field, so normaliza handles codes, names, agencies and accounts alike. It decomposes accented letters, upper-cases, keeps only digits and the letters A to Z, and drops leading zeros. Decomposing first matters: "Crédito" then becomes a plain e followed by a combining mark, the mark is discarded with the other signs, and the outcome is "CREDITO". Without that step the whole accented letter would vanish and the result would not match "Credito". The standard Normalizer class does this, so no further library is needed.

Letters have to survive, so I do not reduce agency and account to digits only. A check digit may be an X, and "1234-x" and "1234-X" should agree while "1234" and "1234-X" should not. I also leave a missing check digit alone: "1234" and "1234-5" remain different, since guessing that the last character is optional could refuse a legitimate cheque. The pattern for zeros requires a character after them, so "0000" becomes "0" rather than an empty text, and does not get mixed up with a field that holds nothing.

The looser comparison could in principle merge values that are really distinct. "12-34" and "1-234" now agree, for example. I accept that, because such a pair would still need the same bank, the same other field and the same cheque number to be refused, and separators placed differently are far more likely to be typing habits than different accounts. The existing comparison of the number through its string form stays as it is; it is not the source of either fault.

One outcome becomes less strict on purpose. If neither cheque has a code and the same bank is written "Banco A" once and "A" the other time, the present check ignores the bank and finds the repeat, while the new one treats the names as different. I see no honest way around this, since the name is then the only evidence about the bank, and ignoring it is precisely what refuses valid cheques. Small variations such as double spaces, accents or dots are absorbed.

When both codes are filled in and were equal after trimming and upper-casing, they remain equal after normaliza, because equal inputs give equal outputs; the same holds for agency and account. The one exception would be a code made only of punctuation, which counts as no code and hands the decision to the name. So, apart from cheques without a usable code, every repeat caught today is still caught.

The calls on getAgencia and getConta keep passing the values straight on, as the present condition does with trim, so I am not altering how an absent value on a listed cheque behaves. The remarks that describe the comparison must change with it: the description at the top speaks only of which fields are used, and the one inside the loop says that texts are merely trimmed and upper-cased. I also want a remark by the chain that only the bank name is mandatory, since that explains why the name serves as the fallback.

A test should pin down both directions. It needs a repeat with "0123-4" and "1234", one with "001" and "1" as bank codes, and one where a single side has a code and the names differ only in accent or spacing; all should be refused. It should also show that "Banco A" and "Banco B" without codes are accepted, that two different codes are accepted even under one name, and that "1234" and "1234-5" stay apart. A different cheque number with everything else equal must still be accepted.

@@ -3,7 +3,9 @@
  * populates the pojo from the form, the client is resolved from the "pessoa" field through the
  * person lookup. The cheque is then checked with a chained ValidationDSL and the CPF/CNPJ service.
  * Duplicates are found by comparing the cheque against the detail collection held by the base
- * class, using bank, agency, account and number.
+ * class, using bank, agency, account and number. Punctuation, spacing, accents, letter case and
+ * leading zeros do not tell two banks, agencies or accounts apart, and the bank is matched by
+ * name when either cheque has no bank code.
  */
 package com.ats.venda.view.dwr;
 
@@ -17,12 +19,20 @@
 import com.ats.framework.view.dwr.GenericAtsMestreDetalhe;
 import com.ats.venda.model.pojo.PagamentoPedidoCheque;
 
+import java.text.Normalizer;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * View de mestre-detalhe da tela de pedido para cheques.
  */
 public class PagamentoPedidoChequeMestreDetalhe<Pojo extends PagamentoPedidoCheque, Validacao extends ValidationService<Pojo>> extends GenericAtsMestreDetalhe<Pojo, Validacao> {
+
+	// Everything that is only a matter of writing style in a bank, agency or account.
+	private static final Pattern NAO_ALFANUMERICO = Pattern.compile("[^0-9A-Z]+");
+
+	// Leading zeros, always leaving at least one character, so that "000" becomes "0".
+	private static final Pattern ZEROS_A_ESQUERDA = Pattern.compile("^0+(?=.)");
 
 	private SimpleLookupFacade<Pessoa> pessoaLookup;
 	private CnpjCpfService cnpjCpfService;
@@ -43,7 +53,8 @@
 		pojo.setPessoa(getPessoaLookup().lookupPorChave(codigoPessoa));
 
 		// Rules are chained in the listed order; maiorIgualA compares the entry date with the
-		// issue date, using the labels given for its message.
+		// issue date, using the labels given for its message. Only the bank name is required, not
+		// the bank code, so the duplicate rule falls back on the name when a code is missing.
 		new ValidationDSL().
 		naoVazio("Nome do banco", pojo.getNomeBanco()).
 		maiorIgualAZero("N\u00FAmero do cheque", pojo.getNumeroCheque()).
@@ -66,7 +77,9 @@
 		getCnpjCpfService().valida(pojo.getCpfCnpj(), null);
 	}
 
-	// Valida cheque, por banco, agencia, conta e numero do cheque
+	// Valida cheque, por banco (codigo ou nome), agencia, conta e numero do cheque.
+	// Retorna true quando o cheque ja esta na colecao, mesmo que digitado com outra
+	// pontuacao, espacos, acentos ou zeros a esquerda.
 	@SuppressWarnings("unchecked")
 	private Boolean validaCheques(Pojo pojo) {
 		// With an empty collection there is nothing to compare against, so the result is false.
@@ -78,17 +91,42 @@
 			Collection<PagamentoPedidoCheque> outros = (Collection<PagamentoPedidoCheque>) getColecao();
 
 			for(PagamentoPedidoCheque pag : outros) {
-				// Text fields are trimmed and upper-cased, so bank "itau " matches "ITAU"; the
-				// cheque number is compared through its string form.
-				if (NullUtil.stringNotNull(pag.getBanco()).trim().toUpperCase().equals(NullUtil.stringNotNull(pojo.getBanco()).trim().toUpperCase())
-				 && pag.getAgencia().trim().toUpperCase().equals(pojo.getAgencia().trim().toUpperCase())
-				 && pag.getConta().trim().toUpperCase().equals(pojo.getConta().trim().toUpperCase())
+				// Agency and account are compared in normalized form, so "0123-4" matches "1234";
+				// the cheque number is compared through its string form.
+				if (mesmoBanco(pag, pojo)
+				 && normaliza(pag.getAgencia()).equals(normaliza(pojo.getAgencia()))
+				 && normaliza(pag.getConta()).equals(normaliza(pojo.getConta()))
 				 && pag.getNumeroCheque().toString().trim().equals(pojo.getNumeroCheque().toString().trim())) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	// Compara os bancos de dois cheques, pelo codigo ou, na falta dele, pelo nome
+	private boolean mesmoBanco(PagamentoPedidoCheque cheque, PagamentoPedidoCheque outro) {
+		String codigo = normaliza(NullUtil.stringNotNull(cheque.getBanco()));
+		String outroCodigo = normaliza(NullUtil.stringNotNull(outro.getBanco()));
+
+		// The code is the firmer identifier, so it decides alone when both cheques have one.
+		if (codigo.length() > 0 && outroCodigo.length() > 0) {
+			return codigo.equals(outroCodigo);
+		}
+
+		// A missing code says nothing about the bank; only the names can tell them apart.
+		String nome = normaliza(NullUtil.stringNotNull(cheque.getNomeBanco()));
+		String outroNome = normaliza(NullUtil.stringNotNull(outro.getNomeBanco()));
+		return nome.equals(outroNome);
+	}
+
+	// Reduz o texto a letras maiusculas sem acento e digitos, sem zeros a esquerda
+	private String normaliza(String texto) {
+		// Decomposing splits an accented letter into the plain letter and its mark; the mark is
+		// then dropped together with spaces and punctuation, while the letter stays.
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD).toUpperCase();
+		String limpo = NAO_ALFANUMERICO.matcher(decomposto).replaceAll("");
+		return ZEROS_A_ESQUERDA.matcher(limpo).replaceFirst("");
 	}
 
 	public SimpleLookupFacade<Pessoa> getPessoaLookup() {
